In the location permission sheet, swiping it down or tapping the scrim slides it away smoothly. The Confirm button, the Close button and the title's close control instead report at once while the sheet is still fully open, so it vanishes abruptly when the caller removes it.

These three controls should also slide the sheet out, and the matching callback should arrive only once the sheet is hidden. While it slides out, further taps on these controls should be ignored, so one choice gives one callback. If the slide is interrupted, that choice should be dropped and the controls should work again.

Today the controls inside the sheet pass the caller's callbacks straight through. The Confirm button has `onClick = onConfirmButtonClicked`, the Close button has `onClick = onDismissDialog`, and the title component receives `onDismissDialog` as it is. None of them touches `bottomSheetState`. The comment above `ModalBottomSheet` says so for Confirm, and adds that the caller must stop composing the sheet after either callback.

That contract is the cause of the abrupt exit. When a caller follows it, the sheet leaves the composition while its state is still expanded, so nothing is left on screen to animate. Swiping or tapping the scrim behaves differently, because Material 3 runs its own hide animation and calls `onDismissRequest` afterwards. The same sheet therefore closes in two visibly different ways, depending on which control the user picks.

The caller cannot easily repair this, because `bottomSheetState` is created inside the composable and is not exposed. I could accept a `SheetState` as a parameter, but then every caller would need the same hide-then-report sequence. The sheet already owns both the state and the controls, so it is the right place for that sequence, and the function's signature can stay as it is.

The plan is to remember which choice is in progress and let an effect act on it. A private enum, `LocationPermissionChoice`, has the values `CONFIRM` and `DISMISS`, and a nullable `pendingChoice` holds one of them while the sheet slides out. `LaunchedEffect(pendingChoice)` returns immediately for null. Otherwise it calls `bottomSheetState.hide()`, which suspends until the animation ends, and then calls the matching callback.

The alternative is to launch a coroutine from each click handler with a remembered scope. That works, but the hide and report steps would need a shared helper anyway, and a separate flag would still be needed to reject a second tap. With `pendingChoice`, the value that starts the effect is also the value that blocks further taps. `LaunchedEffect` also belongs to the Compose runtime, which this code already uses, so no direct import of the coroutines library is needed.

Take a single tap on Close as the first example. Under the present lines, `onDismissDialog` runs inside the click itself, with the sheet still expanded. Under the new lines, the tap sets `pendingChoice` to `DISMISS`, the effect hides the sheet, `pendingChoice` goes back to null, and only then does `onDismissDialog` run. The caller gets the same single callback, but it arrives after the animation, when the sheet is already hidden.

The second example is a tap on Confirm followed quickly by a tap on Close. At present, both callbacks run if the second tap lands before the caller has removed the sheet. Simply delaying the callbacks would make this worse, because the controls stay on screen for the length of the animation. In the new code, `onChoiceMade` accepts a choice only when `pendingChoice` is null, so the value stays `CONFIRM`, the tap on Close is ignored, and only `onConfirmButtonClicked` runs.

The slide can also be interrupted. If the user grabs the sheet while it is moving, the drag takes over and `hide()` ends with a cancellation. Without cleanup, `pendingChoice` would keep its value, the effect's key would never change again, and every control would be dead on a sheet that is back on screen. For that reason the reset to null sits in a `finally` block. The callback comes after that block, so a cancelled hide never reaches it: the choice is dropped and the user can choose again.

The sheet's own dismissal stays connected directly to `onDismissDialog`, because by the time `onDismissRequest` is called the library has already done the hiding. Sending it through `pendingChoice` would only add a second, pointless hide. The two paths also combine well. If the user taps Close and then the scrim during the slide, the library's own hide takes over from mine, my effect is cancelled before it reports, and `onDismissRequest` delivers the one dismissal.

The effect is keyed only on `pendingChoice`, so it does not restart when the caller recomposes with new lambdas during the animation. It would then call the callbacks it captured at the start. Wrapping both in `rememberUpdatedState` makes it call the latest ones. If the caller removes the sheet for some other reason during the slide, the effect is cancelled and no callback is reported, which seems right for a sheet that its owner has already taken away.

One consequence concerns callers that keep the sheet composed after a callback. Until now such a sheet simply stayed on screen, whereas after this it stays composed but hidden. The documented contract already requires callers to stop composing it, so most callers probably do that by clearing a visibility flag. It still has to be checked that no caller keeps the sheet open after Confirm on purpose, for example while it waits for the system's permission prompt. Three comments also need new wording: the header's claim that the sheet holds no state, the remark that Confirm does not hide it, and the note on how the title's control is wired.

A Compose UI test with a manually advanced clock should pin this down. After a tap on Close, no callback should have run while the sheet is still sliding, and exactly one `onDismissDialog` should have run once the clock passes the end of the animation. The same check applies to Confirm and to the title's control. A tap on Confirm followed by a tap on Close should give one confirm and no dismissal. A drag that returns the sheet to its open position during the slide should give no callback, and a later tap on Close should still work. Finally, replacing the callbacks during the slide should result in a call to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 modal bottom sheet that explains why location permission is needed and offers
- * Confirm and Close actions. The sheet holds no state of its own: it reports the user's choice
- * through the two callbacks, and the caller decides whether it stays in composition. Every
- * dismissal path (swipe or scrim, the title's close control, the Close button) calls the same
- * onDismissDialog.
+ * Confirm and Close actions. A tap on one of the sheet's controls first slides the sheet out and
+ * then reports the user's choice through the matching callback. The only state kept here is the
+ * choice in progress during that slide; the caller decides whether the sheet stays in composition.
+ * Every dismissal path (swipe or scrim, the title's close control, the Close button) ends in the
+ * same onDismissDialog.
  */
 package com.melnotia.driver.ui.fuel.dialogs
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,12 @@
 import com.melnotia.core.ui.components.InquiryOutLinedButton
 import com.melnotia.driversinquiryapp.driver.R
 
+// What the user chose with one of the controls inside the sheet.
+private enum class LocationPermissionChoice {
+    CONFIRM,
+    DISMISS
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocationPermissionModalBottomSheet(
@@ -45,8 +58,37 @@
     // half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Confirm does not hide the sheet. The caller must stop composing it after either callback, or
-    // it stays on screen.
+    // The choice being carried out while the sheet slides out, or null when there is none.
+    var pendingChoice by remember { mutableStateOf<LocationPermissionChoice?>(null) }
+    // The caller may pass new lambdas during the slide, so the effect below reads the latest ones.
+    val currentOnConfirmButtonClicked by rememberUpdatedState(onConfirmButtonClicked)
+    val currentOnDismissDialog by rememberUpdatedState(onDismissDialog)
+
+    // The first choice wins: taps that arrive while the sheet is sliding out are ignored.
+    val onChoiceMade: (LocationPermissionChoice) -> Unit = { choice ->
+        if (pendingChoice == null) {
+            pendingChoice = choice
+        }
+    }
+
+    LaunchedEffect(pendingChoice) {
+        val choice = pendingChoice ?: return@LaunchedEffect
+        try {
+            bottomSheetState.hide()
+        } finally {
+            // A drag can interrupt the slide and cancel hide(). The choice is then dropped, and
+            // the controls have to accept a new one.
+            pendingChoice = null
+        }
+        // Reached only when hide() ran to its end.
+        when (choice) {
+            LocationPermissionChoice.CONFIRM -> currentOnConfirmButtonClicked()
+            LocationPermissionChoice.DISMISS -> currentOnDismissDialog()
+        }
+    }
+
+    // The sheet is already hidden when either callback runs, but the caller must still stop
+    // composing it. Swipe and scrim bring their own slide, so they call onDismissDialog directly.
     ModalBottomSheet(
         onDismissRequest = onDismissDialog,
         sheetState = bottomSheetState,
@@ -60,11 +102,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The title's own close control is wired to the same dismissal callback as the Close
-            // button and the sheet itself.
+            // The title's own close control makes the same choice as the Close button.
             BottomSheetDialogTitleComponent(
                 title = stringResource(id = R.string.location_permission_dialog_title),
-                onDismissDialog = onDismissDialog
+                onDismissDialog = { onChoiceMade(LocationPermissionChoice.DISMISS) }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -94,7 +135,7 @@
                         .padding(end = 4.dp),
                     buttonText = stringResource(id = R.string.location_permission_dialog_confirm),
                     buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.ic_outline_check_circle_24,
-                    onClick = onConfirmButtonClicked
+                    onClick = { onChoiceMade(LocationPermissionChoice.CONFIRM) }
                 )
 
                 InquiryOutLinedButton(
@@ -103,7 +144,7 @@
                         .padding(start = 4.dp),
                     buttonText = stringResource(id = com.melnotia.driversinquiryapp.core.R.string.button_close),
                     buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.ic_outline_cancel_24,
-                    onClick = onDismissDialog
+                    onClick = { onChoiceMade(LocationPermissionChoice.DISMISS) }
                 )
             }
 
